The zoomable image view used for order photos and the backup sample image can only be zoomed by pinching. There is no quick way to zoom in on a detail or to get back to the full picture. Worse, pinching back down to 1x after panning leaves the image shifted off its normal position. Once there, panning is disabled, so the user cannot move it back.

Double-tapping should zoom to 2x around the tapped point, and double-tapping again while zoomed should return to 1x. Whenever the view reaches 1x, by double-tap or by pinch, the image should show exactly as its scale type lays it out.

Today the only gesture handling is a ScaleGestureDetector whose onScale clamps the running scale between MIN_SCALE and MAX_SCALE. On the first real zoom it copies getImageMatrix() into zoomMatrix and switches to ScaleType.MATRIX. After that it post-scales around the focus point. Single-finger moves while currentScale is above 1 post-translate the same matrix. Nothing ever leaves MATRIX mode or throws away the accumulated translations. The class comment says that at 1x the image is shown as its scale type lays it out, and that is only true before the first zoom.

A concrete case shows the drift. Take a pinch to 2x around focus x = f. In one dimension that maps x to 2x − f. A pan of 50 pixels makes it 2x − f + 50. A pinch back by 0.5 around the same focus gives x + 25, and currentScale is exactly 1 again. The picture is now 25 pixels off its fitted position, and the ACTION_MOVE branch refuses to pan because currentScale > 1f is false. The only way back is to zoom in again and guess the right pan.

I want two things that share one mechanism. Double-tap should zoom in to a fixed 2x around the tap, or go back to 1x if already zoomed. Reaching 1x by any route should mean a real reset to the original layout. For the double-tap I'll use android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. The detector picks up the double-tap listener automatically because SimpleOnGestureListener implements OnDoubleTapListener. It is fed from onTouchEvent right after the scale detector. That needs a new import, and it keeps super.onTouchEvent in place so click listeners still fire.

Double-tap zoom-in has to do exactly what a pinch does: clamp, capture the starting layout, switch to MATRIX, post-scale around a focus. So I'll move the body of onScale into a private zoomBy(factor, focusX, focusY) and have both listeners call it. The reset lives in a private resetZoom(). When zoom starts, I save the current scale type in originalScaleType and copy the starting image matrix into a baseMatrix. resetZoom sets currentScale back to MIN_SCALE, restores baseMatrix with setImageMatrix, and restores the scale type. I restore the matrix as well as the type because a view declared with scaleType matrix would otherwise keep the zoomed matrix; setScaleType does nothing when the type is unchanged. For every other type, setScaleType requests a layout, which recomputes the draw matrix from the drawable and view size. That is more robust than replaying a saved matrix, for example if the view was resized while zoomed. I considered resetting zoomMatrix to identity instead, but that would not reproduce a fit-center layout at all.

Inside zoomBy, once the clamped newScale is known, reaching MIN_SCALE from above calls resetZoom and returns. This is what fixes the pinch case: the same 2x, pan 50, pinch 0.5 sequence now ends at the fitted layout with no 25-pixel offset. This changes visible behaviour slightly, since a pinch-out now snaps to the layout instead of settling wherever the focus left it. That is what the class comment already promises. It also keeps an invariant I rely on: whenever currentScale is 1, the view is in its original state. So capturing originalScaleType at the next zoom start always records the real original, never MATRIX left over from an earlier zoom.

I also make zoomBy return early when the clamped factor is exactly 1. Today, pinching inward at 1x or outward at 4x still calls setImageMatrix(zoomMatrix). At 1x with a non-matrix scale type that is harmless. With a matrix scale type it would push the stale zoomMatrix onto an image that was just reset. With the early return, the start check no longer needs its factor != 1f part; it just tests currentScale == 1f.

Double-tap examples: at 1x, a double-tap at (300, 400) runs zoomBy(2, 300, 400). The tapped pixel stays put, the image doubles, and currentScale becomes 2. A second double-tap sees currentScale > MIN_SCALE and resets. At 3x or 4x, a double-tap also resets rather than zooming further; toggling is easier to predict than stepping. Double-tap-and-drag may also trigger the scale detector's quick-scale on newer platform versions. Then the second tap zooms to 2x and the drag continues scaling from there, which stays within the same clamp.

Edge cases: resetZoom is only called when currentScale is above MIN_SCALE, so originalScaleType and baseMatrix have always been captured by then. After a double-tap zoom, the ACTION_DOWN of the second tap has already updated lastX and lastY, so a following one-finger pan starts cleanly. ImageView.setImageMatrix copies its argument, so handing it baseMatrix does not alias the field.

A test should pin down several points. A pinch to 2x, a pan, and a pinch back to 1x must leave getScaleType() equal to the original type and getImageMatrix() equal to the pre-zoom matrix. A double-tap at 1x must give a scale of 2 centred on the tap. A double-tap while zoomed must restore the original type. Pinching inward at 1x must not touch the image matrix. The callers only cast to the class and use it as an ImageView, so nothing public changes for them.

@@ -3,21 +3,27 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that the user can zoom with two fingers (from 1x to 4x) and pan with one while
- * zoomed. At 1x the image is shown as its scale type lays it out.
+ * zoomed. Double-tapping zooms to 2x around the tapped point, or back to 1x when already zoomed.
+ * At 1x the image is shown as its scale type lays it out.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private Matrix zoomMatrix = new Matrix();
+    private Matrix baseMatrix = new Matrix();
+    private ScaleType originalScaleType;
     private float currentScale = 1f;
     private float lastX;
     private float lastY;
@@ -41,25 +47,56 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * factor));
-                factor = newScale / currentScale;
-                if (currentScale == 1f && factor != 1f) {
-                    // Start from the layout the scale type gave the image.
-                    zoomMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentScale > MIN_SCALE) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                currentScale = newScale;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(zoomMatrix);
                 return true;
             }
         });
     }
 
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * factor));
+        factor = newScale / currentScale;
+        if (factor == 1f) {
+            return;
+        }
+        if (newScale == MIN_SCALE) {
+            // Back at 1x: show the image exactly as the scale type lays it out again.
+            resetZoom();
+            return;
+        }
+        if (currentScale == 1f) {
+            // Start from the layout the scale type gave the image.
+            originalScaleType = getScaleType();
+            baseMatrix.set(getImageMatrix());
+            zoomMatrix.set(baseMatrix);
+            setScaleType(ScaleType.MATRIX);
+        }
+        currentScale = newScale;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(zoomMatrix);
+    }
+
+    private void resetZoom() {
+        currentScale = MIN_SCALE;
+        setImageMatrix(baseMatrix);
+        setScaleType(originalScaleType);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
